A contractor record can return its cars' licence plates only by position, exactly as the table spells them. Staff who read a plate off a car type it their own way, with or without spaces or a dash and in small letters, so every caller has to walk the plates and decide for itself what counts as the same one. We want the record to find a plate from typed text regardless of case and separators, say whether it has it, and offer the likely plates for partly typed text, best matches first. Stored plates must still read back unchanged.

The record already holds what is needed to answer "is this car one of this contractor's?", but it does not answer it. The constructor splits the Plates column on commas into an array, and getPlate gives one piece back after a range check. The only way in is by position, which is the one thing a person standing beside a car does not know.

The spelling is what makes this awkward for callers. The comment above the split says the pieces are kept untrimmed, in the column's order, so a column with a space after the comma yields a plate with a leading space. Inner spaces, dashes and small letters also come through as they were entered. A caller that compares typed text with equals fails on any of these, and one that only trims still fails on an inner space.

Take a row whose Plates value is "WA 12345, wb-77 x". Under the present lines the array holds "WA 12345" and " wb-77 x". Somebody types "wa12345"; comparing that with getPlate(0) gives false, even though it is plainly the same plate. Typing "WB 77X" fails against getPlate(1) for four reasons at once: the leading space, the dash, the space before the x and the case.

The idea is to compare a search form instead of the spelling. The search form keeps only letters and digits and turns the letters into capitals. The two plates above become "WA12345" and "WB77X", and both typed texts reduce to the same forms. The lookups then answer with index 0 and index 1.

I want the answer to be an index, not the plate text. getPlate and getVehicleId both take an index, so a position fits straight into what callers already do, and getPlate still gives the stored spelling for display. No match is -1, which is how String.indexOf reports it, so a miss is an ordinary result and not an exception. getPlate throws DataAccessException for a bad index, but there the caller has asked for something that does not exist; a plate that is not found is a normal answer to a question.

The obvious shortcut would be to clean the plates array itself in the constructor. I reject that, because getPlate would then return "WB77X" where it returns " wb-77 x" today, and somebody may print that text or compare it with the table. The stored spelling therefore stays in plates, and the search forms go into a second array, plateKeys, at the same positions. Both arrays are filled from the same pieces in the constructor, so an index found in one is valid in the other.

Building the forms in the constructor also suits how the class works: it reads the row once into final fields, and the getters return stored values. The cost is one short string per plate. The typed text passes through the same helper, plateKey, so there is a single rule for what counts as the same plate and the two sides cannot drift apart.

Partly typed text needs a different answer, since several plates may fit. For that I want a list of positions in a useful order: plates equal to the typed text first, then those that begin with it, then those that merely contain it. Within each group the column's order stays. With "KWA 12,WA 1234,WA 12" and the typed text "wa-12", the forms are "KWA12", "WA1234" and "WA12", and the result is 2, 1, 0. Plain column order would put the exact hit last, which is the wrong way round for a list to choose from.

The empty case deserves care, because every string starts with and contains the empty string. If the typed text is blank, or consists only of a dash, its form is empty and a naive search would return every plate. I treat such text as finding nothing, in the exact lookup as well as in the partial one. The exact lookup needs it too: a column such as "WA 1,,WB 2" splits to an empty middle piece whose form is also empty, and the two would otherwise count as equal.

That middle piece keeps its place in both arrays. Dropping it from the search forms would shift every later index and make getPlate return the wrong car. It simply has an empty form that no non-empty typed text can match. A row without a Plates value gives two arrays of length zero, and all lookups then come back with -1, false or an empty list.

I deliberately do not go further in guessing. The letter O and the digit 0 stay different, as do I and 1, because two real plates may differ in just that character and a wrong car is worse than no car. If the same plate stands twice in the column, the exact lookup gives the first position, while the partial one lists both. Capitals come from Character.toUpperCase, which does not depend on the machine's language setting, so a Turkish default locale cannot turn a small i into something else.

For callers, nothing that exists today behaves differently: plates is filled by the same expression, and getPlate keeps its check, its message and its result. ContractorStore builds the record from a row alone, and that constructor call stays as it is. The lookups sit on ContractorRecord and not on OfficeRecord, because adding to the interface would oblige every other implementation to follow. Code that holds the record only as an OfficeRecord will probably need the concrete type to use them, and whether the interface should gain them later still has to be checked against its other implementations.

The comments need a little company too. The opening comment and the class description both speak of plates as stored values, so each gains a sentence on the search form and the lookup. The remark that the pieces are kept untrimmed remains true for plates, and the new comment next to it says why the second array runs in step with it.

A test should pin down the agreement between spelling and lookup: for "WA 12345, wb-77 x", looking up "wa12345" gives 0, "WB 77X" gives 1, and getPlate(1) still returns the text with its leading space and dash. It should check the order 2, 1, 0 from the example above, the blank and dash-only texts, the column with an empty middle piece where "wb2" must give 2, and a row with no Plates value. One more case should assert that the exact lookup refuses "WA 123" when only "WA 12345" is stored, since that is the line between the exact and the partial search.

@@ -4,11 +4,15 @@
  * an array, so the getters only read stored values. The one possible address entry is a nested
  * card, built on each request from the card number, the blocked flag and the discount.
  * getAddressCount and getAddress(int) follow the same rule: an empty card number means zero
- * entries, and index 0 is then refused.
+ * entries, and index 0 is then refused. Beside each plate the constructor stores a search form,
+ * only letters and digits and all in capitals. The plate lookups compare these forms and answer
+ * with positions, which getPlate(int) turns back into the stored spelling.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +20,9 @@
  * (column CardNumber) is its one card, of its discount, active while its sales are not blocked.
  * Its cars' plates are those of table ContractorPlate; what the tables do not keep (bank account,
  * the cars' own records) reads as empty.
+ * <p>
+ * A plate can be read by its position or looked up by the text somebody types; the lookups pass
+ * over case, spaces and dashes, while the plates themselves stay as the table spells them.
  */
 class ContractorRecord implements OfficeRecord {
 
@@ -52,6 +59,11 @@
     private final Set<PaymentKind> paymentKinds = EnumSet.noneOf(PaymentKind.class);
     /** The licence plates of the contractor's cars (table ContractorPlate). */
     private final String[] plates;
+    /**
+     * The search forms of the plates, each at the position of its plate, as plateKey makes them:
+     * "wb-77 x" stands here as "WB77X". Only the lookups read them.
+     */
+    private final String[] plateKeys;
 
     /**
      * Reads every column by its label, so the row must carry these labels, as the contractor
@@ -91,6 +103,13 @@
         // Without a Plates value the record has no plates. The pieces are kept untrimmed, in the
         // column's order.
         plates = row.hasValue("Plates") ? row.getString("Plates").split(",") : new String[0];
+        // The search forms run in step with the plates, so an index found in one array is good for
+        // the other. A piece without any letter or digit keeps its place with an empty form, which
+        // no lookup finds.
+        plateKeys = new String[plates.length];
+        for (int i = 0; i < plates.length; i++) {
+            plateKeys[i] = plateKey(plates[i]);
+        }
     }
 
     public ItemKey getId() {
@@ -252,10 +271,93 @@
     }
 
     /**
+     * Looks up a whole plate as somebody types it: "wa12345" finds the plate "WA 12345". Case,
+     * spaces, dashes and other separators do not count; every letter and digit does, so a part of
+     * a plate is not enough here.
+     *
+     * @param typed the plate in any spelling
+     * @return the position of the plate, good for {@link #getPlate(int)}; the first one if the
+     *         plate is there twice; -1 if the contractor has no such plate or the text has no
+     *         letter or digit
+     */
+    public int findPlate(String typed) {
+        String wanted = plateKey(typed);
+        // An empty form would equal that of an empty piece of the column, which is not a plate.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < plateKeys.length; i++) {
+            if (plateKeys[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one of the contractor's cars has this plate, by the same rule as
+     * {@link #findPlate(String)}.
+     */
+    public boolean hasPlate(String typed) {
+        return findPlate(typed) >= 0;
+    }
+
+    /**
+     * Looks up the plates that fit a partly typed one, for a list to choose from. Spelling counts
+     * as little as in {@link #findPlate(String)}.
+     *
+     * @param typed the plate or any part of it, in any spelling
+     * @return the positions of the fitting plates: first those equal to the text, then those that
+     *         begin with it, then those that have it further on, each group in the column's order;
+     *         empty if nothing fits or the text has no letter or digit
+     */
+    public List<Integer> findPlates(String typed) {
+        List<Integer> found = new ArrayList<>();
+        String wanted = plateKey(typed);
+        // Every string contains the empty one, so without this check a blank text would give all
+        // the plates.
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        List<Integer> beginning = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < plateKeys.length; i++) {
+            String key = plateKeys[i];
+            if (key.equals(wanted)) {
+                found.add(i);
+            } else if (key.startsWith(wanted)) {
+                beginning.add(i);
+            } else if (key.contains(wanted)) {
+                containing.add(i);
+            }
+        }
+        found.addAll(beginning);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
      * No car records are kept, so every index gives null.
      */
     public Integer getVehicleId(int index) {
         return null;
+    }
+
+    /**
+     * The search form of a plate, stored or typed: its letters and digits in their order, the
+     * letters in capitals. Look-alikes such as the letter O and the digit 0 stay different, since
+     * two plates may differ in just that.
+     */
+    private static String plateKey(String plate) {
+        StringBuilder key = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // By character, so the machine's language setting has no say in it.
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /** The contractor's card: no dates of its own, so it is valid as long as it is active. */
